The class sheet reader puts cells into the method, key and value columns by looking only at the first letter of each cell reference. Any cell in a column such as AA, BC or CZ is therefore taken for column A, B or C and overwrites the real method, key or value of that row. It also fails on sheets whose rows or cells leave out the optional r attribute. Each cell should land in the column it really belongs to, and rows and cells without a reference should be placed by their position, so that the data read from such sheets is correct.

Today `processColumns` decides where a cell belongs with `r.getValue().startsWith("A")`, then `"B"` and then `"C"`. A cell reference is made of a column part of one or more letters and then a row number. Only the first character is checked, so every column from AA to AZ counts as A, every column from BA to BZ counts as B, and every column from CA to CZ counts as C. Cells in those columns are stored in `values[0]`, `values[1]` or `values[2]`. Cells come in column order within a row, so a later AA cell overwrites whatever A held. The comment above the check admits that only the leading letter is read, but that is the bug itself, not a safe limit.

Here is a concrete row. Cells A2="getUser", B2="id", C2="42" and AA2="note" all sit in row 2. Under the present lines AA2 starts with "A", so `values[0]` ends up as "note". The method column then creates a `MethodData` named "note" holding id=42, and "getUser" never appears. Authors often put remarks in a far right column, so this is not far-fetched. With the full column part read, AA2 resolves to column 27 and is dropped like any other column past C. The row then gives method "getUser" with id=42.

The second weakness is about the same job of placing cells. The spreadsheet format makes the r attribute optional on both `row` and `c`. When it is missing, the element simply follows the one before it. The present code calls `getValue()` on the attribute without a check in both places. The comment in `processRows` even says that a missing attribute leads to a call on null. Some writers other than the usual desktop tools leave these attributes out. For such a sheet the reader throws a NullPointerException on its first row, before any data is read. I count this as part of placing cells correctly, not as a generic null guard. The right answer for a missing reference is a position derived from the previous element, and the format defines that position.

For columns I add a small helper, `columnNumber`. It reads the leading run of capital letters as a base-26 number, so A is 1, Z is 26 and AA is 27, and it stops at the first character that is not a capital letter. The three target columns become the constants `METHOD_COLUMN`, `KEY_COLUMN` and `VALUE_COLUMN`, with values 1, 2 and 3, and the branch compares against them. A column string compare would also work, by cutting the letters off and testing equality with "A", "B" or "C". A number is still needed for the positional case, though, because a cell without a reference takes the previous column plus one. One conversion serves both needs.

`columnNumber` returns 0 for a reference that does not start with a capital letter. No branch matches 0, so such a cell is read and dropped. That is what happens today to a reference that does not start with A, B or C. Lower-case letters stay unmatched, just as `startsWith("A")` is case-sensitive now. A very long run of letters could overflow an int, so I stop as soon as the value passes 16384, which is column XFD and the last column the format allows. Such a reference also returns 0.

`processColumns` keeps a counter, `nextColumn`, which starts at 1. A cell without an r attribute takes `nextColumn`. Every cell that resolves to a real column moves the counter to its column plus one, so a reference-less cell after C5 is taken as column 4. A cell whose reference fails to resolve leaves the counter alone. That is a guess, but a reasonable one for broken input, and no valid file reaches it.

Rows work the same way. `processRows` remembers `lastRowNumber`, which starts at 0. A row without r is numbered one past it. A row with r goes through `parseRowNumber`. This helper accepts only a plain run of ASCII digits and falls back to the positional number otherwise, including on overflow, which it catches. The header test then becomes `rowNumber != 1` instead of comparing the string with "1". The counter moves before the header test, so the skipped header row counts as well.

I chose a fallback over a bare `Integer.parseInt` on purpose. Today a row whose r is not numeric is simply processed as data, because it is not equal to "1". A bare parse would make such a sheet throw a NumberFormatException that does not exist today. With the fallback the sheet still loads. Besides a non-numeric r on a row whose fallback number is 1, which is now skipped as the header, a reference like "01" changes meaning and now counts as row 1. No real writer emits that.

Here is a second example. A sheet writes three rows with no r attributes, and every cell also lacks r. Each row holds plain text cells. Under the present code the first `row` start element reaches `rowIndex.getValue()` on a null attribute and throws. Under the new lines the first row is numbered 1 and skipped as the header. The second row is numbered 2, and its cells take columns 1, 2 and 3 in order. So it fills the method, key and value slots just as a fully referenced row would. The third row is numbered 3 and follows the same grouping rules on method names.

Mixed sheets follow from the same rules. Suppose one row has r="4" and the next has no r. The next row becomes 5. Inside a row, suppose A6 is followed by a cell without r and then by C6. The middle cell is column 2, the key column, which matches where a spreadsheet program would show it.

Nothing else in the file changes. Both helpers work only on attribute values and never read from the event reader, so the event reader advances exactly as before. The cell value is still read before its column is decided. Cells in other columns are still consumed and thrown away. The remaining behaviour after a row is read stays as it is, as the unchanged lines around the row branch show: trimming, grouping under the last method name, dropping rows before the first method and skipping blank keys. `processSheet` keeps its signature. The caller builds the processor from a shared strings table and calls `processSheet` with a stream and a `ClassData`, and that keeps working with the same results for any sheet that the current code already reads correctly.

Two comments become false and need rewording. The remark in `processRows` that every row must carry an r attribute has to go. The remark in `processColumns` about checking only the leading letter becomes a description of the whole column part being read, with missing references placed after the previous cell.

A test should pin down several cases. A row with a cell in AA, BA or CA must not overwrite A, B or C. A sheet without any r attributes must load and group correctly, with the first row skipped as the header. A row without r that follows an explicit r="1" must be treated as data. A reference-less cell after an explicit A cell must land in the key column. A row whose r is not numeric must keep being read as data. For `columnNumber` itself, useful checks are A→1, C→3, Z→26, AA→27, a reference that starts with a digit →0, and a long run of letters →0.

@@ -30,6 +30,18 @@
 	private SharedStringsTable sst;
 
 	/**
+	 * Column numbers (A is 1) of the method, key and value columns
+	 */
+	private static final int METHOD_COLUMN = 1;
+	private static final int KEY_COLUMN = 2;
+	private static final int VALUE_COLUMN = 3;
+
+	/**
+	 * Highest column number a sheet can hold (column XFD)
+	 */
+	private static final int MAX_COLUMN = 16384;
+
+	/**
 	 * Constructor
 	 * @param sst - shared strings table
 	 */
@@ -81,6 +93,8 @@
 		// rows group under one MethodData.
 		String currentMethod = "";
 		MethodData methodData = null;
+		// Number of the last row read. A row without an r attribute is the one right after it.
+		int lastRowNumber = 0;
 
 		while (xmlEventReader.hasNext()) {
 			XMLEvent xmlEvent = xmlEventReader.nextEvent();
@@ -91,9 +105,13 @@
 				// process row tag
 				if ("row".equals(startElement.getName().getLocalPart())) {
 					Attribute rowIndex = startElement.getAttributeByName(new QName("r"));
+					int rowNumber = rowIndex != null
+							? parseRowNumber(rowIndex.getValue(), lastRowNumber + 1)
+							: lastRowNumber + 1;
+					lastRowNumber = rowNumber;
 					// Row 1 is the header and is skipped, and its cells pass through this loop
-					// unread. Every row must carry an r attribute, or getValue is called on null.
-					if (!"1".equals(rowIndex.getValue())) {
+					// unread.
+					if (rowNumber != 1) {
 						// not process 1st row
 						String values[] = processColumns(xmlEventReader);
 						String methodColumnValue = values[0].trim();
@@ -129,6 +147,31 @@
 	}
 
 	/**
+	 * Parse the r attribute of a row tag
+	 * @param rowReference - value of the r attribute
+	 * @param fallback - row number to use when the value is not a plain number
+	 * @return - row number
+	 */
+	private int parseRowNumber(String rowReference, int fallback) {
+		if (rowReference.isEmpty()) {
+			return fallback;
+		}
+
+		for (int i = 0; i < rowReference.length(); i++) {
+			char digit = rowReference.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return fallback;
+			}
+		}
+
+		try {
+			return Integer.parseInt(rowReference);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Process each columns (method, key and value)
 	 * @param xmlEventReader - XMLEventReader
 	 * @return - array of 3 strings (hold the method, key and value)
@@ -138,6 +181,8 @@
 		// A missing cell leaves its slot as an empty string, so the caller can trim without null
 		// checks.
 		String values[] = {"", "", ""};
+		// Column number taken by the next cell when it carries no r attribute
+		int nextColumn = 1;
 
 		while (xmlEventReader.hasNext()) {
 			XMLEvent xmlEvent = xmlEventReader.nextEvent();
@@ -149,16 +194,22 @@
 					String typeValue = type != null ? type.getValue() : "";
 					String value = processColumn(xmlEventReader, typeValue);
 
-					// Only the leading letter of the cell reference is checked, and the row number
-					// is ignored. Cells whose reference starts with another letter are read and
-					// dropped.
-					if (r.getValue().startsWith("A")) {
+					// The whole column part of the cell reference is read, and the row number is
+					// ignored. A cell without an r attribute sits right after the previous cell of
+					// the row. Cells of any column other than A, B or C (AA or BC included) are
+					// read and dropped.
+					int column = r != null ? columnNumber(r.getValue()) : nextColumn;
+					if (column > 0) {
+						nextColumn = column + 1;
+					}
+
+					if (column == METHOD_COLUMN) {
 						// method column
 						values[0] = value;
-					} else if (r.getValue().startsWith("B")) {
+					} else if (column == KEY_COLUMN) {
 						// key column
 						values[1] = value;
-					} else if (r.getValue().startsWith("C")) {
+					} else if (column == VALUE_COLUMN) {
 						// value column
 						values[2] = value;
 					}
@@ -174,6 +225,30 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Get the column number of a cell reference
+	 * @param cellReference - value of the r attribute of a c tag, such as "B7" or "AB7"
+	 * @return - column number starting at 1 (A is 1, Z is 26, AA is 27), or 0 when the reference
+	 * does not start with a column letter or names a column past the last one
+	 */
+	private int columnNumber(String cellReference) {
+		int column = 0;
+
+		for (int i = 0; i < cellReference.length(); i++) {
+			char letter = cellReference.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				break;
+			}
+
+			column = column * 26 + (letter - 'A' + 1);
+			if (column > MAX_COLUMN) {
+				return 0;
+			}
+		}
+
+		return column;
 	}
 
 	/**
